On Android Oreo and later, an incoming push is prepared but never appears, so users there miss messages that older devices display. Pushes should be shown on those versions too, each as its own notification rather than replacing the previous one.

The version check in generateNotification sends Oreo and later devices to getNotification with the title and message, and the result of that call is dropped. Nothing on that branch posts anything. The older path ends in notificationManager.notify with an id from NOTIFICATION_ID, so a push becomes visible only there.

What the Oreo branch needs is an id and a post. The class's own notify method takes an id and a Notification.Builder, which fits what getNotification returns, so I pass the builder there. A fixed id would be the shortest choice, but a second push would then replace the first while it is still showing. A second counter would avoid that, yet would duplicate the wrap rule. I prefer to draw from NOTIFICATION_ID on both branches, which means the wrap check and the increment move into one small private method. The comment on the counter says it serves pre-Oreo ids only, so it has to be reworded.

Take the counter at 4 and a push titled "Hello" on an Oreo device. Today a builder is made and discarded, nothing shows and the counter stays at 4. Afterwards the push is posted with id 4 and the counter becomes 5, so the next push appears beside it. On an older device the same push is posted with id 4 both before and after. At the upper end, a counter of 1073741824 is still used as it stands, because the comparison is strictly greater; at 1073741825 it resets and the id is 0, exactly as now.

A test should pin down that two pushes on Oreo give two posted notifications with different ids, that the older path keeps its id sequence, and that the reset happens only above the limit. The newest Android versions also want a runtime permission before notifications show; whether the app requests it still has to be checked, and it is a separate matter from this one.

@@ -21,8 +21,8 @@
 class NotificationHelper extends ContextWrapper {
 
     /**
-     * A process-wide counter shared by every helper instance and used for pre-Oreo notification
-     * ids.
+     * A process-wide counter shared by every helper instance and used for the ids of push
+     * notifications on all versions.
      */
     private static int NOTIFICATION_ID = 0;
 
@@ -84,7 +84,8 @@
         // From Oreo on, notifications must name a channel, so that path uses the channel builder.
         // Older versions use NotificationCompat without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            getNotification(pushData.getTitle(),pushData.getMessage());
+            notify(nextNotificationId(),
+                    getNotification(pushData.getTitle(),pushData.getMessage()));
         }else {
             generateNotificationPreOreo(pushData);
         }
@@ -109,13 +110,22 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+    }
+
+    /**
+     * Takes the next push notification id, so that a new push does not replace the previous one.
+     *
+     * @return the id to post the notification with
+     */
+    private static int nextNotificationId() {
         // Wraps the counter once it passes 2^30 (1073741824), so the post-increment stays well
         // clear of int overflow. Ids then repeat from 0, and a new notification replaces an old
         // one that is still shown with the same id.
         if (NOTIFICATION_ID > 1073741824) {
             NOTIFICATION_ID = 0;
         }
-        notificationManager.notify(NOTIFICATION_ID++ /* ID of notification */, notificationBuilder.build());
+        return NOTIFICATION_ID++;
 
     }
 
